An image record carries up to five different path strings (the default one plus large, small, search and list renditions), but it offers no way to get "the best path for this use". Feeds often leave some renditions empty, so every screen that shows an image has to know which fields exist and write its own fallback chain. The model should answer this itself. A caller should be able to ask for a rendition and get the closest one that is actually present, or a clear "nothing usable" answer. Parcel and serialized data must stay exactly as they are.

Right now the model is a plain bag of eight public strings. Five of them are paths to renditions of one picture: `image_path`, `image_path_large`, `image_path_small`, `image_path_search` and `image_path_list`. The rest of the class only moves those strings around, through the copy constructor, the Parcel constructor, `writeToParcel`, `toString` and Java serialization. Nothing in the class understands that the five paths are alternatives for the same picture.

That gap pushes work onto every caller. The article viewer's view model has a `getArticleImageUrl` that takes an `ImageModel?`, and it probably picks one field and falls back by hand. A list cell would want the list or small rendition, a search result the search rendition, and a detail view the large one. Each of those callers has to decide what to do when its preferred field is null or empty. They will drift apart, and a rendition that is present will get ignored because one caller forgot to fall back to it.

The fix belongs in the model, because the model is what knows the set of path fields. I want a small public enum naming the renditions a caller can ask for: DEFAULT, LARGE, SMALL, LIST and SEARCH. I also want a `getPath(Size)` that returns the requested rendition or the nearest present one. Callers name the rendition they ask for, so the enum and the method name are part of the public surface. Alongside that, a `hasAnyPath()` lets a view decide whether to show an image slot at all without guessing which field to check.

One alternative is to add convenience getters such as a large-or-default getter, one per field. That multiplies methods and still hard-codes one fallback each. Another is to change the fields or normalise them when parsing. That would touch the parser in Kotlin and the stored and parcelled form, and I must not do either. A single ordered lookup per size keeps the fields and their wire order untouched. It also puts the whole policy in one switch that a reviewer can read at a glance.

For the fallback orders, each size tries its own field first and then the renditions closest in scale. LARGE tries large, default, small, list, search. DEFAULT tries default, large, small, list, search. SMALL tries small, list, default, large, search. LIST tries list, small, default, large, search. SEARCH tries search, small, list, default, large. Every order names all five path fields. So the size only changes which path is preferred, never whether a present path is found. That also means `hasAnyPath()` can simply check `getPath(Size.DEFAULT) != null`. `animation`, `credit` and `caption` are not renditions and stay out of every order.

"Missing" has to cover more than null. Feeds commonly send empty strings, and a string of spaces is no more usable as a URL. A private static `hasText` treats null, empty and whitespace-only as missing. It uses `trim().length() > 0` so it needs nothing beyond the standard library. The returned value is the stored string as is, not trimmed, so a caller gets exactly what the feed supplied. A null size is treated as DEFAULT rather than throwing. This matches the existing tolerance of nulls in the class: the copy constructor accepts a null source and `toString` prints nulls.

Take a model where `image_path` is null, `image_path_large` is "a.jpg" and `image_path_small` is "". Today a list cell reading `image_path_small` gets "", and one reading `image_path` gets null. Each has to decide for itself what to do next. With the new lookup, `getPath(Size.SMALL)` skips the empty small path, the null list path and the null default path, and returns "a.jpg". `getPath(Size.LARGE)` returns "a.jpg" directly, and `hasAnyPath()` is true. Take instead a model whose five paths are all null or "  ". Every `getPath` call returns null, and `hasAnyPath()` is false, so the caller can hide the image view.

The new lookup does not touch storage or transport. The enum is a static nested type, not an instance field, and `serialVersionUID` stays fixed. So the serialized form of existing objects is unchanged. The Parcel constructor and `writeToParcel` keep the same eight strings in the same order. `ReaderArticleModel` keeps creating lists through `CREATOR`, `StubModel` keeps using the copy constructor, and the parser keeps building instances with the no-arg constructor and `apply`. None of those call sites change.

The header comment tells maintainers which four places must list every field. It stays true, but it should also say that a new path field needs a slot in the fallback orders. Otherwise a future rendition would be stored and parcelled, yet never returned by `getPath`. I extend that comment by one sentence rather than rewording it.

Tests should pin each size's order. Fill all five paths with distinct values and check that each size returns its own field. Then blank the preferred field and check the next one in that size's order is chosen. Another case sets only `image_path_search` and checks that every size, including a null size, still returns it. This proves all orders are complete. Whitespace-only and empty values should count as missing, and a present value with surrounding spaces should come back unchanged. `hasAnyPath()` should be false for a fresh `new ImageModel()` and true as soon as any single path is set.

A Parcel round trip and a serialization round trip should still reproduce all eight fields, confirming the wire formats did not move. Migrating `getArticleImageUrl` and other callers to the new lookup is a separate step. It does not belong to this class, and it would change what those callers return in some cases, so it should be judged on its own.

@@ -2,7 +2,8 @@
  * Holds the credit, caption and several path strings of one image plus an animation string, and
  * moves them through a copy constructor, Android Parcels or Java serialization. The copy
  * constructor, the Parcel constructor, writeToParcel and toString all list the same eight fields
- * in the same order, so a new field needs adding in all four.
+ * in the same order, so a new field needs adding in all four. A new path field also needs a
+ * place in the fallback orders that getPath uses to pick a rendition.
  */
 package com.sollario.peltato.newsdayv6.models;
 
@@ -14,6 +15,14 @@
 public class ImageModel implements Parcelable, Serializable {
     private static final long serialVersionUID = -6486639306491217535L;
     public String credit, caption, image_path, image_path_large, image_path_small, image_path_search, image_path_list, animation;
+
+    /**
+     * The renditions a caller may ask for. A rendition that is missing falls back to the nearest
+     * present one, see getPath.
+     */
+    public enum Size {
+        DEFAULT, LARGE, SMALL, LIST, SEARCH
+    }
 
     public ImageModel() {
 
@@ -34,6 +43,27 @@
             image_path_list = other.image_path_list;
             animation= other.animation;
         }
+    }
+
+    /**
+     * Returns the path of the wanted rendition, or of the nearest rendition that is present when
+     * that one is missing. A null size is treated as DEFAULT. Paths that are null, empty or only
+     * whitespace count as missing; null comes back only when every path is missing.
+     */
+    public String getPath(Size size) {
+        for (String candidate : candidatesFor(size == null ? Size.DEFAULT : size)) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the five path fields holds a usable path.
+     */
+    public boolean hasAnyPath() {
+        return getPath(Size.DEFAULT) != null;
     }
 
     /**
@@ -68,6 +98,26 @@
         return 0;
     }
 
+    /**
+     * Every order names all five path fields, so a size only changes which rendition is preferred,
+     * never whether a present path is found.
+     */
+    private String[] candidatesFor(Size size) {
+        switch (size) {
+            case LARGE:
+                return new String[]{image_path_large, image_path, image_path_small, image_path_list, image_path_search};
+            case SMALL:
+                return new String[]{image_path_small, image_path_list, image_path, image_path_large, image_path_search};
+            case LIST:
+                return new String[]{image_path_list, image_path_small, image_path, image_path_large, image_path_search};
+            case SEARCH:
+                return new String[]{image_path_search, image_path_small, image_path_list, image_path, image_path_large};
+            case DEFAULT:
+            default:
+                return new String[]{image_path, image_path_large, image_path_small, image_path_list, image_path_search};
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(credit);
@@ -78,6 +128,10 @@
         dest.writeString(image_path_search);
         dest.writeString(image_path_list);
         dest.writeString(animation);
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
